The bank list reply stores each bank's display position as text. Anyone who orders the banks by that text gets "10" ahead of "9". Today every caller has to remember to parse the value first, and the class only warns about this in a comment. The response should offer a ready way to get its banks in their intended display order. That means numeric order, with entries that have no usable position placed last, and ties kept in the order the server sent them. The stored list and the current getters must stay exactly as they are.

The class is a plain holder for the decrypted bank-list reply. It has five header strings, a `List<INFOBean>` called `INFO`, and inside each `INFOBean` six string fields. Its header comment says nothing is checked, converted or defaulted. The comment on `DISPLAY_SORT` says it is kept as a String and warns that comparing the values as text puts "10" before "9". It leaves the fix to whoever reads it: "parse them to numbers first when order matters". So the class knows its own sort key is awkward to use, yet it gives no way to use it correctly.

That matters because the one real consumer of this field is a bank picker. The activity that handles the reply hands `resp.getINFO()` straight to the bank list dialog's `setBankList`. Today the server order is taken as is, or each UI piece has to repeat the parsing itself. If anyone does sort, the obvious `compareTo` on the string gives the wrong order as soon as a position reaches two digits. The parsing rule belongs next to the field it interprets, so it should live here once.

I want three pieces, each small. The first is an instance method on `INFOBean` that reads `DISPLAY_SORT` as an int. The second is a shared comparator built on that method. The third is a method on the outer class that returns the entries in that order. The per-entry method lets adapters or dialogs that already hold a single `INFOBean` ask for its position. The comparator lets code that already has a `List<INFOBean>` sort it in place with the same rule. The outer method covers the common case of "give me the list ready to show".

An alternative would be to change `DISPLAY_SORT` to an `int` field. That would alter what Gson fills from the reply and what `getDISPLAY_SORT()` returns to callers. It would also fail at parse time on a blank or odd value instead of degrading gracefully. Another would be to sort `INFO` inside `setINFO`. That silently reorders a list the caller owns, and the `INFO` comment promises that the setter keeps the caller's reference and the getter returns it. Both break things that work today, so I leave the fields, setters and getters untouched and add a derived view beside them.

For the numeric value, `getDisplaySortValue()` trims the string and calls `Integer.parseInt`. Trimming costs nothing and tolerates a padded value like " 3 ". Any `NumberFormatException` gives `Integer.MAX_VALUE`, and so does a null field. That covers a blank string, letters, a decimal such as "2.5", and a number too large for an int, because `parseInt` rejects all of these. Using the maximum means such entries sort after every real position rather than jumping to the front, which seems the least surprising place for a bank whose position the server did not state. Negative numbers parse normally and sort first. I see no reason to forbid them.

The comparator is a `public static final Comparator<INFOBean>` named `DISPLAY_SORT_ORDER` inside `INFOBean`. It compares the two int values with `Integer.compare`, which avoids the overflow that subtracting `MAX_VALUE` from a negative would cause. I write it as an anonymous class rather than a lambda to stay with the plain Java style of the file and avoid assuming a newer language level. Because the field is static, Gson's default exclusion of static fields keeps it out of the parsed and serialized form. The wire format does not change. Gson also ignores methods, so the new getter adds no JSON property. If the project ever switched to a getter-based mapper that would need checking, but the reply is parsed with Gson today.

`getSortedINFO()` copies the entries into a fresh `ArrayList` and sorts that copy with `Collections.sort`. It never touches `INFO` itself. `Collections.sort` is a stable merge sort, so banks with equal positions, or several banks with no usable position, keep the order the server sent. That gives a deterministic result without inventing a secondary key like `BANK_NO`. When `INFO` was never set, the method returns an empty list instead of null. That is safe for a caller that just wants something to display, and it differs deliberately from `getINFO()`, whose null-when-unset behaviour stays.

A reply could contain a JSON null inside the array, and Gson would then put a null element in `INFO`. The comparator would throw on it. A null element cannot be shown as a bank anyway, so the copy loop skips null entries. I document that the sorted view leaves them out. `getINFO()` still returns them exactly as before.

Take an example: entries with `DISPLAY_SORT` "10", "9", "1" in that server order. Today `getINFO()` yields them in that order, and a text sort would give "1", "10", "9". Under the new lines `getINFO()` still gives "10", "9", "1", while `getSortedINFO()` gives "1", "9", "10". A second example is entries "2", "", "abc", "1" in that order. `getDisplaySortValue()` returns 2, `MAX_VALUE`, `MAX_VALUE`, 1. The sorted view is "1", "2", "", "abc", and the two unusable entries keep their relative order thanks to stability.

Several comments need care so they stay true. The header comment claims values are only stored and handed back. That is still true of the fields, but I add a sentence naming the one derived view and stating that it leaves the stored list alone. The `DISPLAY_SORT` comment tells readers to parse the values themselves. I point it at the new method and comparator instead, keeping the warning about text order. The `INFO` comment about shared references remains accurate, since nothing about `getINFO` or `setINFO` changes.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing outside the standard library is involved.

No caller has to change. `setBankList(resp.getINFO())` keeps receiving the same list reference. The `getPAY_TYPE()` checks on the first element keep seeing server order. The Kotlin callback and the adapter types still name `BankListResp.INFOBean`, which gains members but loses none. Whether the dialog should switch to `getSortedINFO()` is a separate choice for the UI code. Making that switch would change which bank appears first, so it should not happen silently here.

A test should pin down several things. The numeric ordering of "10", "9", "1". The placement last of null, blank, non-numeric and out-of-range values. The preservation of server order among equal keys. That `getSortedINFO()` returns a new list, so that changing it leaves `getINFO()` untouched in content and order. The empty, non-null result when `INFO` is unset, and the skipping of null elements. It should also check that parsing a reply through Gson and serializing it back produces the same JSON keys as before, with no trace of the comparator or the derived value.

@@ -1,10 +1,15 @@
 /*
  * Holds the reply to a bank-list request. It carries five header strings and a list of INFOBean
  * entries, one per bank. Values are only stored and handed back: nothing is checked, converted or
- * defaulted, so each field stays null until its setter runs.
+ * defaulted, so each field stays null until its setter runs. The one derived view is
+ * getSortedINFO(), which orders a copy of the entries by their numeric display sort without
+ * touching the stored list.
  */
 package tw.com.eldevan.www.familymark.api.pay.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BankListResp {
@@ -70,15 +75,47 @@
     }
 
     /**
+     * Returns the bank entries ordered by DISPLAY_SORT read as a number, so "9" comes before "10".
+     * Entries whose DISPLAY_SORT is missing or not a whole number go after all numbered ones, and
+     * entries with the same position keep the order in which the server sent them. Null entries
+     * are left out. The result is a new list: sorting it or changing it leaves getINFO() as it
+     * was. It is empty, not null, when INFO was never set.
+     */
+    public List<INFOBean> getSortedINFO() {
+        List<INFOBean> sorted = new ArrayList<>();
+        if (INFO == null) {
+            return sorted;
+        }
+        for (INFOBean bean : INFO) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, INFOBean.DISPLAY_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * A static nested class, so entries can be built without an outer BankListResp instance.
      */
     public static class INFOBean {
+
+        /**
+         * Orders entries by getDisplaySortValue(), smallest first. Being static, it is not part of
+         * the parsed or serialized form.
+         */
+        public static final Comparator<INFOBean> DISPLAY_SORT_ORDER = new Comparator<INFOBean>() {
+            @Override
+            public int compare(INFOBean a, INFOBean b) {
+                return Integer.compare(a.getDisplaySortValue(), b.getDisplaySortValue());
+            }
+        };
 
         private String BANK_NO;
         private String BANK_NAME;
         /**
          * Kept as a String. If entries are ordered by comparing these values as text, "10" sorts
-         * before "9", so parse them to numbers first when order matters.
+         * before "9", so order them through getDisplaySortValue() or DISPLAY_SORT_ORDER instead.
          */
         private String DISPLAY_SORT;
         /**
@@ -113,6 +150,22 @@
             this.DISPLAY_SORT = DISPLAY_SORT;
         }
 
+        /**
+         * DISPLAY_SORT read as a whole number, ignoring surrounding spaces. A missing, blank or
+         * non-numeric value, or one too large for an int, gives Integer.MAX_VALUE so that the entry
+         * sorts after every entry with a real position.
+         */
+        public int getDisplaySortValue() {
+            if (DISPLAY_SORT == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(DISPLAY_SORT.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getBEG_DT() {
             return BEG_DT;
         }
